The address book tests seed every row with the same owner and the same phone, and they compare only a few stored fields. As a result they cannot tell whether the book leaves out other users' addresses. They cannot tell whether the edit screen starts from the stored name, phone and detail. They also miss whether an add or an edit touches rows it should leave alone. The tests need seeded rows that differ by owner and phone, plus cases that pin down these outcomes, so that a regression in filtering, prefilling or in-place saving fails a test.

The test class seeds addresses through `storeAddress`. Every row it writes gets uid 1 and phone "13800000001", and only the aid, name, school id, detail and moren are taken as arguments. The class header says this outright: the seeded phone and region ids are fixed. Two things follow from that. All seeded rows belong to demouser01, so nothing checks that the book shows only the logged-in user's addresses. And every row carries the same phone, so nothing checks that each row shows its own number, or that the edit screen reads the phone of the row that was tapped rather than some shared value.

The `storeAddress` doc comment already says the rows are listed because they use uid 1, the uid demouser01 gets. That states a filtering rule the tests never exercise. My first need is a way to seed a row with another owner and another phone. I will add an overload that takes uid and phone. The current five-argument form becomes a delegate that passes 1 and "13800000001", so every existing call keeps writing exactly the JSON it writes today. Every key stays the same: aid, uid, name, phone, provid, cityid, countryid, schoolid, dizhi, moren. Only the two values become parameters. The region ids stay fixed, and the class header needs mending to say that uid and phone now vary as well.

I considered making the existing method take the extra arguments and rewriting every call. That would touch every test for no gain and make the common case noisier. The delegate keeps the usual seed short and leaves the long form for the few places that need it.

With that in place, the filtering case is direct. I seed aid 7 for uid 1 as usual and aid 8 for uid 2, named 赵六 with phone "13800000009", school "7", detail 南三舍, and moren 400. I open the book and wait for 张三. Then I assert four things. The adapter count is 1. None of 赵六, "13800000009" or 湖北省武汉市洪山区湖北工业大学南三舍 appears in `Device.texts(book)`. The server still holds both rows. I give the foreign row moren 400 on purpose, so that a book that mistakenly merges the default flag across users would fail too. The first row's `swipe_default` must still show `morendizhi`. If the book does not filter by uid today, the count comes out as 2 and the test fails, which is exactly what it should catch.

The listing test gains a second phone. The second row becomes uid 1 with "13800000002", and I assert that both numbers appear in the texts. Under the present seeds that check would be meaningless, because both rows show "13800000001" and one hit covers both. With distinct numbers, a row that shows the wrong phone is caught. I also assert an adapter count of 2 there. The existing name and region assertions stay untouched.

The swipe test checks only the edit buttons. The `swipeOpen` comment says a leftward drag reveals both edit and delete. I will hold the two `swipe_delete` views alongside the edit views and assert the same shown and hidden states at each step. Delete starts hidden. It becomes shown with its row. It hides again when the other row opens or when the list is dragged. These are added assertions, and none of the existing ones go away.

The edit test currently checks only that the region field reads 湖北省武汉市洪山区 on entry. Then it overwrites the name and phone before reading them. So a screen that opened with empty or stale fields would pass. Right after the region assertion I will assert that `text(edit, R.id.xiugaiaddress_name)` is 张三, the phone is "13800000001" and the detail is 东九楼101. The `text` helper is already used on this screen for the region field, so this is the same call. After saving, the test checks only dizhi and schoolid on the server. I will also check that name became 张三丰 and phone "13700000000". I will check that the server still holds one row with aid 7, which shows the edit changed the row in place instead of adding a copy.

A single-row edit cannot show that the right row is edited, because get(0) is the only row. I will add a case with two uid 1 rows. I seed 张三 with school "5" and 李四 with phone "13800000002" and school "7". The test opens row 1's edit button and checks that the screen prefills 李四, "13800000002" and 南三舍. Then it renames the row 李四光, picks 湖北省, 武汉市, 武昌区, 武汉大学, and saves. The expected values come from lines already in the file: the add test shows that 武汉大学 is stored as "6". On the server, row 1 must then hold 李四光 and "6". Row 0 must still be 张三 with schoolid "5" and moren 400. The book must still list 湖北省武汉市洪山区华中科技大学东九楼101. I pick a school before saving because the edit screen shows no school name. I do not want the test to depend on what happens when a save leaves the region untouched, since no line here says what that does. I also make no claim about the edited row's moren after the save, because nothing here says whether the edit screen sends it back.

The add test always starts from an empty book and reads `addresses.get(0)`. That cannot show whether an add disturbs existing rows or lands after them. The new case seeds 张三 as the default, waits for the book, and adds 王五 with "13912345678" at 湖南大学. Its detail is 天马公寓 and its flag is turned off with one click, as in the existing add test. For example, I expect the server list to grow to two entries. Entry 0 should keep aid 7 and moren 400. Entry 1 should hold name 王五, phone "13912345678", schoolid "9", dizhi 天马公寓 and uid 1. The "9" follows from the edit test, where picking 湖南大学 stores "9". The book should then show 湖南省长沙市岳麓区湖南大学天马公寓 beside the seeded row, with an adapter count of 2. I wait on the text and then on the count, as the existing tests do, because the reload after an add is asynchronous. The server probably appends new addresses at the end of its list. That is the behaviour the assertion on index 1 pins down, and it matches the current add test finding the first add at index 0.

The default-marking part of the delete test asserts that moren for aids 7 and 8 swap to 200 and 400. Its comment calls this a swap, but nothing checks that aid 9, seeded with 200, stays at 200. A server or client that set every other row to some new value would slip through. One assertion on `addresses.get(2).getInt("moren")` being 200 closes that gap. The existing comment stays true.

The edge cases I must watch concern the helpers more than the app. `row` uses `getChildAt`, so it returns null past the laid-out rows. Every new test uses at most two rows, the same as the swipe test, so this is safe. Before an adapter count is read, the list must be loaded. Each new case first waits for a text that only appears once rows are bound, and only then reads `getAdapter().getCount()`, just as the existing "rows gone" wait relies on the adapter being set. The foreign-owner row uses aid 8, which is distinct from 7, so a server that keys on aid cannot confuse them.

Nothing in these changes loosens or drops an assertion. Existing seeds still produce identical JSON, and the only caller-visible addition is a private overload inside the test class. The toast texts the tests rely on stay exactly as they are: 添加成功 for both add and edit, and 设置默认地址成功 for the default change. The new cases reuse them without change.

@@ -3,8 +3,9 @@
  * Addresses are seeded straight into the ShopServer's addresses list, and the book then loads and
  * lists them. Each test drives the screens through Device clicks, drags and waits, then checks
  * both the rows shown and what the server list holds afterwards. The region picker is walked one
- * level at a time by tapRow on whatever activity is on top. The seeded phone and region ids are
- * fixed, so only the school id, the detail text and the moren value vary between rows.
+ * level at a time by tapRow on whatever activity is on top. The seeded region ids are fixed, so
+ * only the owner uid, the phone, the school id, the detail text and the moren value vary between
+ * rows.
  */
 package com.ty.handianshop;
 
@@ -33,7 +34,16 @@
      * school id "5" with detail 东九楼101 becomes 湖北省武汉市洪山区华中科技大学东九楼101.
      */
     private void storeAddress(int aid, String name, String schoolId, String detail, int moren) throws Exception {
-        device.server.addresses.add(new JSONObject().put("aid", aid).put("uid", 1).put("name", name).put("phone", "13800000001")
+        storeAddress(aid, 1, name, "13800000001", schoolId, detail, moren);
+    }
+
+    /**
+     * Seeds a row for any owner and phone. Rows whose uid is not 1 belong to another user, so the
+     * book of demouser01 must leave them out.
+     */
+    private void storeAddress(int aid, int uid, String name, String phone, String schoolId, String detail, int moren)
+            throws Exception {
+        device.server.addresses.add(new JSONObject().put("aid", aid).put("uid", uid).put("name", name).put("phone", phone)
                 .put("provid", "17").put("cityid", "101").put("countryid", "1001").put("schoolid", schoolId).put("dizhi", detail).put("moren", moren));
     }
 
@@ -79,10 +89,13 @@
     @Test
     public void theListShowsTheUsersAddressesWithTheDefaultMarked() throws Exception {
         storeAddress(7, "张三", "5", "东九楼101", 400);
-        storeAddress(8, "李四", "7", "南三舍", 200);
+        // A second phone tells the rows apart, so each row must show its own number.
+        storeAddress(8, 1, "李四", "13800000002", "7", "南三舍", 200);
         AddressSetActivity book = addressBook();
         device.waitForText("湖北省武汉市洪山区华中科技大学东九楼101");
         assertTrue(Device.texts(book).containsAll(java.util.Arrays.asList("张三", "李四", "湖北省武汉市洪山区湖北工业大学南三舍")));
+        assertTrue(Device.texts(book).containsAll(java.util.Arrays.asList("13800000001", "13800000002")));
+        assertEquals(2, list(book).getAdapter().getCount());
         // With moren 400 the first row shows morendizhi, while the second row, seeded with 200,
         // shows morendizhif.
         assertTrue(HomeTest.shows((ImageView) row(book, 0).findViewById(R.id.swipe_default), R.drawable.morendizhi));
@@ -97,17 +110,42 @@
         device.waitForText("李四");
         View edit0 = row(book, 0).findViewById(R.id.swipe_edit);
         View edit1 = row(book, 1).findViewById(R.id.swipe_edit);
-        // Edit buttons are hidden until their row is swiped open, so isShown is false here.
+        View delete0 = row(book, 0).findViewById(R.id.swipe_delete);
+        View delete1 = row(book, 1).findViewById(R.id.swipe_delete);
+        // Edit and delete buttons are hidden until their row is swiped open, so isShown is false
+        // here.
         assertFalse(edit0.isShown());
+        assertFalse(delete0.isShown());
         swipeOpen(row(book, 0));
         assertTrue(edit0.isShown());
+        assertTrue(delete0.isShown());
         swipeOpen(row(book, 1));
         assertTrue(edit1.isShown());
+        assertTrue(delete1.isShown());
         // Opening row 1 closes row 0 without any touch on row 0.
         assertFalse(edit0.isShown());
+        assertFalse(delete0.isShown());
         // A 5 px downward drag on the list itself is enough to close the open row.
         device.drag(list(book), 100, 300, 0, 5);
         assertFalse(edit1.isShown());
+        assertFalse(delete1.isShown());
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersAddressesAreListed() throws Exception {
+        storeAddress(7, "张三", "5", "东九楼101", 400);
+        storeAddress(8, 2, "赵六", "13800000009", "7", "南三舍", 400);
+        AddressSetActivity book = addressBook();
+        device.waitForText("张三");
+        // The row of uid 2 stays on the server but never reaches the book of demouser01, so only
+        // one row is listed and neither its name, its phone nor its region is shown.
+        assertEquals(1, list(book).getAdapter().getCount());
+        assertFalse(Device.texts(book).contains("赵六"));
+        assertFalse(Device.texts(book).contains("13800000009"));
+        assertFalse(Device.texts(book).contains("湖北省武汉市洪山区湖北工业大学南三舍"));
+        assertEquals(2, device.server.addresses.size());
+        // Its moren of 400 does not take the default mark away from the user's own row.
+        assertTrue(HomeTest.shows((ImageView) row(book, 0).findViewById(R.id.swipe_default), R.drawable.morendizhi));
     }
 
     @Test
@@ -147,6 +185,39 @@
     }
 
     @Test
+    public void aNewAddressJoinsTheRowsAlreadyListed() throws Exception {
+        storeAddress(7, "张三", "5", "东九楼101", 400);
+        AddressSetActivity book = addressBook();
+        device.waitForText("张三");
+        device.click(view(book, R.id.head_btn_right));
+        AddAddressActivity add = (AddAddressActivity) device.top();
+        type(add, R.id.addaddress_name, "王五");
+        type(add, R.id.addaddress_phone, "13912345678");
+        device.click(view(add, R.id.addaddress_provcity));
+        pickSchool("湖南省", "长沙市", "岳麓区", "湖南大学");
+        assertEquals(add, device.top());
+        // The flag is turned off as in the first add, so the seeded row keeps the default.
+        device.click(view(add, R.id.addaddress_flagimg));
+        type(add, R.id.addaddress_dizhi, "天马公寓");
+        device.click(view(add, R.id.head_layout_right));
+        device.waitForToast("添加成功");
+        device.waitFor("list", () -> device.top() == book);
+        // The seeded row stays first on the server and the new one follows it.
+        assertEquals(2, device.server.addresses.size());
+        assertEquals(7, device.server.addresses.get(0).getInt("aid"));
+        assertEquals(400, device.server.addresses.get(0).getInt("moren"));
+        JSONObject stored = device.server.addresses.get(1);
+        assertEquals("王五", stored.getString("name"));
+        assertEquals("13912345678", stored.getString("phone"));
+        assertEquals("9", stored.getString("schoolid"));
+        assertEquals("天马公寓", stored.getString("dizhi"));
+        assertEquals(1, stored.getInt("uid"));
+        device.waitForText("湖南省长沙市岳麓区湖南大学天马公寓");
+        device.waitFor("two rows", () -> list(book).getAdapter().getCount() == 2);
+        assertTrue(Device.texts(book).contains("湖北省武汉市洪山区华中科技大学东九楼101"));
+    }
+
+    @Test
     public void editingChecksTheFieldsAndSavesTheChange() throws Exception {
         storeAddress(7, "张三", "5", "东九楼101", 400);
         AddressSetActivity book = addressBook();
@@ -157,6 +228,10 @@
         // The edit screen fills the region field from the stored ids but shows no school name in
         // it.
         assertEquals("湖北省武汉市洪山区", ((TextView) view(edit, R.id.xiugaiaddress_provcity)).getText().toString());
+        // The name, phone and detail fields start from the stored row.
+        assertEquals("张三", text(edit, R.id.xiugaiaddress_name));
+        assertEquals("13800000001", text(edit, R.id.xiugaiaddress_phone));
+        assertEquals("东九楼101", text(edit, R.id.xiugaiaddress_dizhi));
         // An empty name is checked before the phone, so this save only yields the name toast.
         type(edit, R.id.xiugaiaddress_name, "");
         device.click(view(edit, R.id.head_layout_right));
@@ -177,8 +252,42 @@
         assertEquals("东九楼202", device.server.addresses.get(0).getString("dizhi"));
         // Picking 湖南大学 replaces the stored school id "5" with "9".
         assertEquals("9", device.server.addresses.get(0).getString("schoolid"));
+        assertEquals("张三丰", device.server.addresses.get(0).getString("name"));
+        assertEquals("13700000000", device.server.addresses.get(0).getString("phone"));
+        // The edit changes the row in place rather than adding a second one.
+        assertEquals(1, device.server.addresses.size());
+        assertEquals(7, device.server.addresses.get(0).getInt("aid"));
         device.waitForText("张三丰");
         assertTrue(Device.texts(book).contains("13700000000"));
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() throws Exception {
+        storeAddress(7, "张三", "5", "东九楼101", 400);
+        storeAddress(8, 1, "李四", "13800000002", "7", "南三舍", 200);
+        AddressSetActivity book = addressBook();
+        device.waitForText("李四");
+        swipeOpen(row(book, 1));
+        device.click(row(book, 1).findViewById(R.id.swipe_edit));
+        XiuGaiAddressActivity edit = (XiuGaiAddressActivity) device.top();
+        // The edit screen is filled from the tapped row, not from the first one.
+        assertEquals("李四", text(edit, R.id.xiugaiaddress_name));
+        assertEquals("13800000002", text(edit, R.id.xiugaiaddress_phone));
+        assertEquals("南三舍", text(edit, R.id.xiugaiaddress_dizhi));
+        type(edit, R.id.xiugaiaddress_name, "李四光");
+        device.click(view(edit, R.id.xiugaiaddress_provcity));
+        pickSchool("湖北省", "武汉市", "武昌区", "武汉大学");
+        device.click(view(edit, R.id.head_layout_right));
+        device.waitForToast("添加成功");
+        device.waitFor("list", () -> device.top() == book);
+        assertEquals("李四光", device.server.addresses.get(1).getString("name"));
+        assertEquals("6", device.server.addresses.get(1).getString("schoolid"));
+        JSONObject first = device.server.addresses.get(0);
+        assertEquals("张三", first.getString("name"));
+        assertEquals("5", first.getString("schoolid"));
+        assertEquals(400, first.getInt("moren"));
+        device.waitForText("李四光");
+        assertTrue(Device.texts(book).contains("湖北省武汉市洪山区华中科技大学东九楼101"));
     }
 
     @Test
@@ -194,6 +303,8 @@
         // The moren values swap: the old default, aid 7, drops to 200 and aid 8 rises to 400.
         assertEquals(200, device.server.addresses.get(0).getInt("moren"));
         assertEquals(400, device.server.addresses.get(1).getInt("moren"));
+        // Only those two rows change: aid 9 keeps its 200.
+        assertEquals(200, device.server.addresses.get(2).getInt("moren"));
         device.waitFor("mark moved", () -> HomeTest.shows((ImageView) row(book, 1).findViewById(R.id.swipe_default), R.drawable.morendizhi)
                 && HomeTest.shows((ImageView) row(book, 0).findViewById(R.id.swipe_default), R.drawable.morendizhif));
 
